The reading-history screen reads the stored history once, when it is created, and never again. If the user opens an article from the list and comes back, or adds history elsewhere while this screen sits in the back stack, the list still shows the old contents until the screen is closed and reopened. The list also sets a pull-down colour but pulling down does nothing. The list should be brought up to date when the user returns to it, and pulling down should reload it. Returning with unchanged history should not disturb the list or its scroll position.

Today the activity builds its list in exactly one place. `onCreate` calls `initView` and then `getData`. `getData` reads `AppPrefs.getHisList()`, clears the adapter, parses the JSON and reverses it so the entry stored last comes first, then adds it. The only other call to `getData` is the error view's `onErrorClick`, and that view belongs to the load-more footer, so it is not a normal path for the user. Nothing runs when the activity comes back to the foreground.

That matters because of what the list is for. Tapping a row starts `WebViewActivity` with the title, the url plus `&from=1`, and the id. The history string is probably written as articles are read, most likely by that web screen or by the news screens that open it. So the ordinary thing a user does here, which is to open an entry, read it and press back, probably changes the stored history. Yet the screen they return to is the one built at creation time. The header comment promises the last stored entry at the top, and after a return that is no longer true of what is on screen.

There is a second, smaller gap in `initView`. `recyclerView.setRefreshingColorResources(R.color.red)` styles the pull-down indicator, but no refresh listener is ever registered. The code clearly expected a pull-to-refresh gesture that does nothing today. For a list backed by local storage, pulling down is the obvious manual way to ask for a reload. It should simply rebuild from `AppPrefs`.

I want two triggers. An automatic one runs when the user comes back, and an explicit one runs on pull-down. For the automatic one I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would load the list twice on first open. `onRestart` fires only when a stopped activity comes back, and that is exactly the return-from-article case. The first load stays where it is, in `onCreate`.

Rebuilding on every return would be wasteful and visibly worse. `getData` clears the adapter and re-adds everything, which loses the user's scroll position. If someone scrolls halfway down, turns the screen off and on again, and finds themselves back at the top, that is a regression. So the activity remembers the exact string it last built the list from, in a new private field `shownJson`, set at the start of `getData`. On return, a new `reloadIfChanged` reads the stored string again and compares it with `TextUtils.equals`. If they match, it does nothing, so the adapter and the scroll position are untouched. Only if they differ does it call `getData`.

Comparing the raw string is the right granularity. It is cheap, it involves no parsing, and it cannot give a false "unchanged": any change to the stored history changes the string. It could in theory give a false "changed" if the same content were re-serialised differently. The only cost of that is one harmless rebuild. `TextUtils.equals` also handles null on either side, which matters because `getHisList` may return null or an empty string on a fresh install. In that case the first return after an empty load might rebuild once. That costs nothing visible.

When the list did change, the entry that changed is most likely the one just read, and by the reversal in `getData` it now sits at position 0. After the rebuild I scroll to position 0 so the user sees it. To do that I need the layout manager after `initView` returns. The local `manager` becomes a field, `layoutManager`. It is new and public like the other view fields, and nothing outside relies on the local.

The pull-down listener calls `getData` directly, not `reloadIfChanged`. An explicit gesture should always reload, even when the string is unchanged, because the user is asking for it. `getData` also has to end the indicator. Otherwise the spinner would keep turning after a pull. So `getData` finishes with `recyclerView.setRefreshing(false)`. This is harmless when no refresh is in progress, so it is safe on the first load from `onCreate`, on the error-click path, and when called from `reloadIfChanged`. I register the listener with a lambda, the same style as the existing item click listener. That also avoids importing the swipe-refresh listener type. The listener is registered after the refresh colours are set, next to the line that hints at it.

Here is an example. Suppose the stored string holds articles A and B, in that order. Today and after the change, the screen opens showing B then A. The user taps B and reads it. Suppose the stored string then holds A, B and C. Today they return to B, A, a stale list that lacks C entirely. With the new lines, `onRestart` sees a string different from `shownJson`, rebuilds to C, B, A and scrolls to the top. In a second case, the user opens an article, but nothing writes history, so the string is identical. Today nothing happens. After the change nothing happens either, and their scroll position is kept.

Callers are unaffected. The screen is opened by plain intents from the personal screen and the mine page, and neither passes anything. The existing test checks that a freshly opened screen has two items with the last stored id first, and then clicks the row with that title. Nothing about the first load changes: same parse, same reversal, same adapter contents. `getData` keeps its public signature for anyone calling it. The click handler, the url suffix and the id extra stay exactly as they are. So do the video release in `onBackPressed` and the error view wiring.

One thing to check: if `BaseActivity` overrides `onRestart` with wider access, the override here would have to match. I expect it does not override it at all, but it still has to be confirmed. I also update the file header comment, so it states when the list is rebuilt.

A test should pin down the new behaviour in a few steps. Open the screen with two stored entries. Write a third entry to `AppPrefs`. Drive the activity through stop and restart. Then assert that the count is three and that item 0 is the new entry. A second case should restart without changing the stored string and assert that the adapter keeps the same item instances, so nothing was rebuilt. A third should invoke the refresh listener with an unchanged string and assert that the list was reloaded and that the refreshing indicator is off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the reading history stored as a JSON string in AppPrefs, reversed so the last stored entry
- * appears at the top. Tapping an item opens it in WebViewActivity. Closing the screen releases any
- * video players.
+ * appears at the top. Tapping an item opens it in WebViewActivity. The list is rebuilt from AppPrefs
+ * on pull-down and, when the stored string has changed, on returning to this screen. Closing the
+ * screen releases any video players.
  */
 package net.prinelin.www.activity;
 
@@ -34,6 +35,10 @@
     public HeadLayout headLayout;
     public EasyRecyclerView recyclerView;
     public BaseNewsAdapter adapter;
+    public LinearLayoutManager layoutManager;
+    // The stored string the list was last built from, so a return to this screen can tell whether
+    // the history changed in the meantime.
+    private String shownJson;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +48,17 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reading an item from this list probably records it in the history again, and other
+        // screens may add entries too, so the list is checked against AppPrefs on every return.
+        reloadIfChanged();
+    }
+
     public void getData() {
         String json = AppPrefs.getHisList();
+        shownJson = json;
         adapter.clear();
         // The "[" test is a cheap check that the stored string holds an array before parsing.
         // Otherwise an empty addAll still gives the cleared adapter a data update.
@@ -56,6 +70,19 @@
         } else {
             adapter.addAll(new ArrayList<>());
         }
+        // Ends the pull-down indicator whether the reload came from a pull or from elsewhere.
+        recyclerView.setRefreshing(false);
+    }
+
+    public void reloadIfChanged() {
+        String json = AppPrefs.getHisList();
+        if (TextUtils.equals(json, shownJson)) {
+            // Nothing changed, so the list and its scroll position stay as they are.
+            return;
+        }
+        getData();
+        // The changed entry is most likely the one just read, which now sits at the top.
+        layoutManager.scrollToPosition(0);
     }
 
     public final void initView() {
@@ -68,9 +95,12 @@
                 finish();
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshingColorResources(R.color.red);
+        // Pulling down always rebuilds the list from AppPrefs, even when the stored string is
+        // unchanged, so the user has a way to force a reload.
+        recyclerView.setRefreshListener(() -> getData());
         adapter = new BaseNewsAdapter(this);
         recyclerView.setAdapterWithProgress(adapter);
         adapter.setNoMore(R.layout.list_item_nomore);
